Picking chat partners on the user selection screen is one tap per person. To start a chat with everyone matching a search, or with the whole list, the user has to tap every row. Undoing a selection also means tapping each selected row again, and the only thing in the options menu is sorting. Please add menu actions that select every user currently shown (respecting the search filter) and that clear the whole selection. The start button and selection icons must stay consistent with the stored selection afterwards, and sorting must keep working as before.

Today the only way to change a user's selection on this screen is the row click listener. It reads the check icon's visibility, flips it, adjusts m_nNoOfSelectedUsers by one, writes the inverse flag through m_dbOperations.setChatUserSelected and then requeries the cursor. The options menu built in createOptionsMenu holds a single item, MENU_SORT_SETTINGS, in group 0, and onOptionsItemSelected switches only on that id. So a team chat with twenty people takes twenty taps, and clearing a selection takes as many again. That is the gap: the screen's job is picking a set of users, and it has no bulk way of doing so.

I want two new items in the same options menu: one that selects every row the list currently shows, and one that clears the whole selection. The menu is the natural home. The header already has back, search and start buttons, and the sort item shows that this screen uses the menu for list-wide actions. Both new items go into group 0, so the existing removeGroup (0) at the top of createOptionsMenu still wipes everything before re-adding and repeated calls add nothing twice. Their labels follow the same "eng" check as the sort item, with German text otherwise. The new ids are 1 and 2. MENU_SORT_SETTINGS stays 0, and the program's tests call onOptionsItemSelected with a menu item of id 0 and expect the sort dialog, so that id must not move.

Clearing is the simpler half. onCreate already calls m_dbOperations.unselectAllChatUsers with the site id and user id, so I reuse exactly that call. It clears the flag for every user, including those hidden by the current search text, which is what "clear selection" should mean. After it the counter is honestly zero, the start button goes INVISIBLE through setStartButtonVisibility (false), and a requery plus invalidatListView redraws the icons from the database. I put this in a small private method, clearChatUserSelection, so the menu handler stays a one-liner in the switch.

Selecting all is where the counter needs care. m_nNoOfSelectedUsers is not read back from the database; it is a running count of changes made here, starting at zero to match the unselect in onCreate. If I simply added the number of visible rows, rows that were already selected would be counted twice and the start button could stay visible after the user later deselects everything by hand. So I only write and count rows whose IsSelected value is not above 0, the same test getView uses to decide whether the check icon shows. That keeps the counter equal to the number of stored selections.

Which rows count as shown? m_chatUsersCursor is the cursor behind the adapter; updateChatUsersCursor rebuilds it from the search box text, so it already reflects the filter. Walking it gives exactly what the user sees. I do not run a fresh unfiltered query the way the picture task does, because "select all" while a search is active should mean "all of these".

I do not write to the database while walking that cursor. The query is probably ordered in a way I cannot rule out depends on the selection flag, and on Android a cursor refills its window lazily, so rows could shift under me as flags change. Instead I first read the UIDs of unselected rows into a list, then write the flags in a second loop. That needs java.util.ArrayList, added next to the existing java.util imports. Moving the shared cursor's position is harmless because getView moves it to the requested position before reading any column.

There is one edge case. If the query in onCreate failed, m_chatUsersCursor stays null, and after a failed rebuild in updateChatUsersCursor it can be closed. The menu exists in both cases, so the select-all path logs the same message requeryChatUsersCursor uses and returns without touching anything.

I also want the menu to tell the truth before the user taps. An onPrepareOptionsMenu override disables the clear item while m_nNoOfSelectedUsers is 0. It disables the select-all item when there is no open cursor or it has no rows, for example when a search matches nobody. Both lookups go through findItem and check for null, since the menu may not yet hold the items.

A worked example: three users A, B and C are shown, only A is selected, and the counter is 1. Today, getting all three means tapping B and C, which runs the click path twice and ends with the counter at 3. With the new action the list collects the UIDs of B and C, writes true for each, and the counter goes from 1 to 3 with the start button visible. A is neither written nor counted again. A second example is the search text "ba" narrowing ten users to two unselected ones. Select all writes only those two and the counter becomes 2. Clearing then unselects all ten in the database, the counter is 0 and the start button hides.

Other alternatives fall short here. Deriving the count from the database on every change would be more robust, but no query for the selected count is used in this class and I should not invent one on the data layer. Calling changeCursor instead of requerying would not help either, because the underlying rows are unchanged and only their flags differ, which is exactly what requeryChatUsersCursor exists for. The comment on m_nNoOfSelectedUsers currently says it counts only taps, which becomes false, so I reword it to cover the menu actions too.

A test should pin down the following. Menu id 0 still opens the sort dialog. The select-all id selects only the unselected visible rows and raises the count by exactly that many. With a search active, hidden users stay unselected. The clear id leaves every stored flag false and hides the start button. The clear item is disabled in onPrepareOptionsMenu when nothing is selected.

Nothing else changes. The row click path, the broadcast receiver, the picture task, sorting and the start button's intent are untouched. The stored sort preference keeps its key and ordinal values.

@@ -49,6 +49,7 @@
 import com.Renrivo.android.ReturnObjects.RO;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,14 +84,16 @@
 	private ChatUsersListArrayAdapter m_userListArrayAdapter = null;
 	private ChatUsersStatusChangedBroadcastReceiver m_broadcastReceiverChatUsersStatusChanged = null;
 	/**
-	 * Counts only taps made on this screen; it starts at zero to match the unselect-all done in
-	 * onCreate.
+	 * Counts the selections made on this screen, by row taps or by the select-all and
+	 * clear-selection menu items; it starts at zero to match the unselect-all done in onCreate.
 	 */
 	private int m_nNoOfSelectedUsers = 0;
 	private RelativeLayout m_rlSearchBar = null;
 	private TextView m_etSearchBox = null;
 	private ImageButton m_bttnSearchBox = null;
 	private final static int MENU_SORT_SETTINGS  = 0;
+	private final static int MENU_SELECT_ALL  = 1;
+	private final static int MENU_UNSELECT_ALL  = 2;
 	private Menu m_menu = null;
 	private NewItemsSimpleArrayAdapter m_menuItemArrayAdapter = null;
 	private Preferences m_preferences = null;
@@ -746,6 +749,14 @@
 			openSortPrefsMenu ();
 			fHandled = true;
 			break;
+		case MENU_SELECT_ALL:
+			selectAllShownChatUsers ();
+			fHandled = true;
+			break;
+		case MENU_UNSELECT_ALL:
+			clearChatUserSelection ();
+			fHandled = true;
+			break;
 		default:
 			fHandled = false;
 			break;
@@ -759,6 +770,25 @@
 		super.onOptionsMenuClosed (_menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu ( Menu _menu )
+	{
+		super.onPrepareOptionsMenu (_menu);
+
+		// Clearing only makes sense while something is selected, selecting only while rows are shown.
+		MenuItem menuItemUnselectAll = _menu.findItem (MENU_UNSELECT_ALL);
+		if ( menuItemUnselectAll != null )
+		{
+			menuItemUnselectAll.setEnabled (m_nNoOfSelectedUsers > 0);
+		}
+		MenuItem menuItemSelectAll = _menu.findItem (MENU_SELECT_ALL);
+		if ( menuItemSelectAll != null )
+		{
+			menuItemSelectAll.setEnabled (m_chatUsersCursor != null && !m_chatUsersCursor.isClosed () && m_chatUsersCursor.getCount () > 0);
+		}
+		return true;
+	}
+
 	/**
 	 * Erstellt das OptionsMenu.
 	 */
@@ -774,10 +804,14 @@
 			if ( David.m_settings.language.equalsIgnoreCase("eng") )
 			{
 				m_menu.add (0, MENU_SORT_SETTINGS, 0, "Sort...");
+				m_menu.add (0, MENU_SELECT_ALL, 1, "Select all");
+				m_menu.add (0, MENU_UNSELECT_ALL, 2, "Deselect all");
 			}
 			else
 			{
 				m_menu.add (0, MENU_SORT_SETTINGS, 0, "Sortierung...");
+				m_menu.add (0, MENU_SELECT_ALL, 1, "Alle markieren");
+				m_menu.add (0, MENU_UNSELECT_ALL, 2, "Auswahl aufheben");
 			}
 		}
 	}
@@ -840,6 +874,60 @@
 	}
 
 	/**
+	 * Selects every user in the current, possibly search-filtered list.
+	 */
+	private void selectAllShownChatUsers ()
+	{
+		Logger.enter ();
+		if ( m_chatUsersCursor == null || m_chatUsersCursor.isClosed () )
+		{
+			Logger.e ("m_chatUsersCursor war null oder closed!");
+			return;
+		}
+
+		// The UIDs are collected first, so no flag is written while the cursor is still being read.
+		// Only rows not yet selected are taken, which keeps the counter in step with the stored flags.
+		ArrayList < Integer > listUnselectedUIDs = new ArrayList < Integer > ();
+		int nUIDColumn = m_chatUsersCursor.getColumnIndex ("UID");
+		int nIsSelectedColumn = m_chatUsersCursor.getColumnIndex ("IsSelected");
+		if ( m_chatUsersCursor.moveToFirst () )
+		{
+			do
+			{
+				if ( m_chatUsersCursor.getInt (nIsSelectedColumn) <= 0 )
+				{
+					listUnselectedUIDs.add (m_chatUsersCursor.getInt (nUIDColumn));
+				}
+			}
+			while ( m_chatUsersCursor.moveToNext () );
+		}
+
+		for ( Integer nUID : listUnselectedUIDs )
+		{
+			m_dbOperations.setChatUserSelected (David.m_settings.siteId, nUID, true, David.m_settings.ID);
+			++m_nNoOfSelectedUsers;
+		}
+
+		setStartButtonVisibility (m_nNoOfSelectedUsers > 0);
+		requeryChatUsersCursor ();
+		invalidatListView ();
+	}
+
+	/**
+	 * Clears the selection of all chat users, including those hidden by the search filter.
+	 */
+	private void clearChatUserSelection ()
+	{
+		Logger.enter ();
+		m_dbOperations.unselectAllChatUsers (David.m_settings.siteId, David.m_settings.ID);
+		m_nNoOfSelectedUsers = 0;
+
+		setStartButtonVisibility (false);
+		requeryChatUsersCursor ();
+		invalidatListView ();
+	}
+
+	/**
 	 * Aktualisiert den ChatUserCursor unter
 	 * Beachtung der Suchfiltereinstellungen.
 	 */
